A multi-table entity bean often stores the same column, typically the primary key, under the same name in every table. Today a CMP field that lists several tables must repeat that column name once per table. Giving it once is reported as a column/table count mismatch, and the field ends up with no mappings at all. It should be possible to give a single column and have it apply to every listed table. Callers should also be able to ask a field which column it uses overall and which column it uses in a particular table.

The field keeps two parallel arrays, m_columns and m_tables, and builds one FieldMap per table in init. The mapping is built in the constructor when tables are passed. Otherwise it is built lazily, with the bean's table-name attribute as the only table. Pairing is strictly by position. If m_columns.length differs from m_tables.length, init calls Utils.error with the "cmp-mismatch" message and leaves m_mappings empty.

That strictness causes the gap. A field declared with tables {"ORDERS", "ORDER_DETAILS"} and the single column {"ORDER_ID"} fails the length check, 1 against 2. Utils.error receives the bean's EJB name, the source position and a cmp-mismatch message formatted with the field name, "1" and "2", and no FieldMap is created. getFieldMap("ORDERS") and getFieldMap("ORDER_DETAILS") both return null. The bean code that walks fields and looks up a FieldMap per table probably skips or mishandles such a field. Yet this is the common case of a key column shared across the tables of a multi-table bean, and the author has to write {"ORDER_ID", "ORDER_ID"} to get it accepted.

The change I want is narrow. When exactly one column is given and there is more than one table, the column is repeated once per table before the positional pairing. Then the existing loop in init runs unchanged. With the example above, m_columns becomes {"ORDER_ID", "ORDER_ID"}, and the loop puts a FieldMap("ORDERS", "ORDER_ID", columnType, defaultDbms) and a FieldMap("ORDER_DETAILS", "ORDER_ID", columnType, defaultDbms) into m_mappings. Every other count combination behaves exactly as before. Two columns with one table still report cmp-mismatch. Zero columns with one table also still does. Two columns with two tables still pair c1 with T1 and c2 with T2.

I expand the array rather than special-casing the lookup inside the loop, for example by reading m_columns[0] when the length is 1. Expansion keeps the invariant that, after a successful init, m_columns and m_tables have the same length and line up index for index. That invariant is what makes a column accessor trivial and safe. A loop-level special case would leave m_columns at length 1 while m_tables has length 2, and any later per-index read would have to repeat the special case. The expansion builds a fresh array through a small private static helper. The array the caller passed to the constructor is therefore never mutated, which matters because EntityBean probably holds onto the arrays it parsed.

The second half of the need is visibility. The field already exposes its tables through getTables and its mappings through getFieldMap, but nothing returns the columns. Callers that want to know which column a field uses in a given table must reach into a FieldMap. Once a single column can stand for several tables, the effective per-table column is derived data, so the field itself should answer. I add getColumns, which returns the columns aligned with getTables. I also add getColumn(String table), which returns the column used in that table, or null when the field has no mapping for it. Both trigger the deferred init the same way getTables and getFieldMap do, by checking m_tables for null.

getColumn needs care in the mismatch case. After a cmp-mismatch, m_columns keeps the caller's array and its length differs from m_tables. Indexing m_columns by a position in m_tables could then run off the end. So getColumn first asks m_mappings whether the table is mapped at all and returns null if not. An empty mapping after a mismatch thus answers null for every table, which matches what getFieldMap already returns. getColumns in that case returns the columns as given, and its comment says so.

There are two smaller edge cases in getColumn. If the same table name appears twice, the HashMap keeps the last FieldMap put, so I search the tables from the end to return the column of that same entry. A table name can also be null when the lazy path reads a missing table-name attribute; init then puts a null key. So the comparison handles a null argument explicitly instead of calling equals on it.

Several comments become false or incomplete and need mending. The header comment says the mapping is built on the first getTables or getFieldMap call; that list now includes getColumns and getColumn. The header should also state that a single column is shared by every table. In init, the comment claiming counts must match now applies only after the single-column case. The loop comment gains the shared-column example. The remark in getFieldMaps about which calls trigger the deferred mapping must list the new accessors too. I also give the constructor a short javadoc for the columns and tables parameters, since the meaning of columns has widened.

getFieldMaps itself stays as it is, returning m_mappings without triggering init. Changing that would be a separate behavioural change that callers may rely on, and it is not part of this request. The constructor signature and every existing public method keep their names and results. isPrimkeyField and setPrimkeyField are untouched.

A test should pin down four things. First, a field built with tables {"ORDERS", "ORDER_DETAILS"} and columns {"ORDER_ID"} yields a non-null FieldMap for both tables, getColumns returns {"ORDER_ID", "ORDER_ID"}, and getColumn("ORDER_DETAILS") returns "ORDER_ID". Second, tables {"T1", "T2"} with columns {"c1", "c2"} still give getColumn("T2") equal to "c2". Third, one table with columns {"a", "b"} still reports cmp-mismatch, and getColumn on that table returns null without throwing. Fourth, getColumn for an unmapped table name returns null. It is also worth asserting that the array passed in as columns is unchanged after construction.

This shape solves the reported friction with one guarded branch in init. Declarations that were already accepted keep producing the same mappings. The two accessors give callers a direct, lazily initialised view of the columns that stays consistent with getTables and getFieldMap.

@@ -1,7 +1,10 @@
 /*
  * Adds table and column mapping to a CMField, keeping one FieldMap per table, keyed by table name.
  * When tables are given the mapping is built in the constructor; otherwise it is built on the
- * first getTables or getFieldMap call, using the bean's table-name attribute as the only table.
+ * first getTables, getColumns, getColumn or getFieldMap call, using the bean's table-name
+ * attribute as the only table.
+ * Columns pair with tables by position, except that a single column is shared by every table,
+ * which suits a key column that has the same name in each table of a multi-table bean.
  * The field also records whether it is part of the primary key.
  */
 package com.bea.wls.ejbgen;
@@ -32,6 +35,11 @@
 
   private String m_defaultDbms;
 
+  /**
+   * @param columns the column of each table, in the same order as tables; a single column is
+   *                used for every table
+   * @param tables the tables the field maps to, or null for the bean's table-name attribute
+   */
   public CMPField(EntityBean e, String name, String type, String[] columns, String columnType, String orderingNumber, String[] groupName, String[] tables, boolean excludeFromValueObject, boolean readOnlyInValueObject, String sourcePosition , String defaultDbms)
   {
     super(e, name, type, columnType, orderingNumber, groupName, excludeFromValueObject, readOnlyInValueObject, sourcePosition );
@@ -49,8 +57,12 @@
     // attribute.
     if (m_tables == null)
       m_tables = new String[]{m_ejb.getBeanAttribute("table-name")};
-    // Columns and tables pair by position, so their counts must match; two columns with one table
-    // reports a cmp-mismatch error and leaves the mappings empty.
+    // A single column with several tables names the same column in each of them, so it is
+    // repeated once per table before the pairing below; the caller's array is left untouched.
+    if (m_columns.length == 1 && m_tables.length > 1)
+      m_columns = repeatColumn(m_columns[0], m_tables.length);
+    // Otherwise columns and tables pair by position, so their counts must match; two columns with
+    // one table reports a cmp-mismatch error and leaves the mappings empty.
     if (m_columns.length != m_tables.length)
     {
       Utils.error(m_ejb.getEJBName(), this.getSourcePosition(),
@@ -64,10 +76,21 @@
       for (int i = 0; i < m_tables.length; i++)
       {
         // Tables {T1, T2} with columns {c1, c2} map T1 to c1 and T2 to c2, each with the field's
-        // column type and the default DBMS.
+        // column type and the default DBMS; with columns {c1} both map to c1.
         m_mappings.put(m_tables[i], new FieldMap(m_tables[i], m_columns[i], this.getColumnType(), m_defaultDbms));
       }
     }
+  }
+
+  /**
+   * Returns an array holding column once per table, count entries in all.
+   */
+  private static String[] repeatColumn(String column, int count)
+  {
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++)
+      result[i] = column;
+    return result;
   }
 
   public String[] getTables()
@@ -84,10 +107,40 @@
     return (FieldMap)m_mappings.get(table);
   }
 
+  /**
+   * Returns the column of each table returned by getTables, in the same order; a single column
+   * given for several tables appears once per table. When the counts did not match, the columns
+   * are returned as given.
+   */
+  public String[] getColumns()
+  {
+    if (null == m_tables)
+      init();
+    return m_columns;
+  }
+
+  /**
+   * Returns the column this field uses in the given table, or null if the field has no mapping
+   * for that table.
+   */
+  public String getColumn(String table)
+  {
+    String[] tables = getTables();
+    if (! m_mappings.containsKey(table))
+      return null;
+    // Search from the end so a repeated table name gives the column of the mapping kept last.
+    for (int i = tables.length - 1; i >= 0; i--)
+    {
+      if (table == null ? tables[i] == null : table.equals(tables[i]))
+        return m_columns[i];
+    }
+    return null;
+  }
+
   public HashMap getFieldMaps()
   {
-    // This does not trigger the deferred mapping, so it returns an empty map until getTables or
-    // getFieldMap has run on a field built without tables.
+    // This does not trigger the deferred mapping, so it returns an empty map until getTables,
+    // getColumns, getColumn or getFieldMap has run on a field built without tables.
     return m_mappings;
   }
 
